When the claim sheet list shows a local photo that has no "_sample.jpg" copy yet, the copy is decoded and written on the UI thread while the row is being bound. A category holding several fresh camera photos stalls scrolling and can trigger an ANR. The sample should instead be made in the background, with the cell showing the placeholder and spinner until it is ready. A half-written sample must never be displayed. If no sample can be made, the cell should show the original photo instead of a permanent placeholder.

Today the image branch of `ChildSheetAdapter.getView` does all the work for a local file inline. It builds the sample URL by replacing ".jpg" with "_sample.jpg" and wraps it with `packSDCardFileName`. It then calls `creatSamplePic` and only afterwards hands the URL to the image loader. `creatSamplePic` checks whether the sample exists. If it does not, it opens a `FileOutputStream` on the final sample name, decodes the original through `decodeSampledBitmapFromFile` at a quarter of the screen width, compresses it to JPEG at quality 80, and closes the stream. All of this runs on the thread that called `getView`, which is the UI thread.

Take `/sdcard/claims/a.jpg` on a 1080-pixel-wide screen. The first bind decodes the full camera image down to about 270×270, encodes it, and writes `/sdcard/claims/a_sample.jpg` before the cell returns. A category with six new photos does that six times during one layout pass. The grid is an AutoGridView inside an outer list that creates a new child adapter on every bind, so this can happen while the user is scrolling. That is the cause of the stutter and the ANR risk.

A second weakness shows up once the work leaves the UI thread. The sample file is created under its final name as soon as the stream opens. Today nobody else reads the file while it is being written, but with a background writer the UI thread's existence check could see a file that is still being filled and load a truncated JPEG. So the writer has to build the file under a temporary name, `a_sample.jpg.tmp` in the example, and rename it to `a_sample.jpg` only after the stream is flushed and closed. On the same filesystem the rename is atomic, so the sample name only ever points at a complete file. On any exception the temporary file is deleted and no sample is left, so a later bind tries again. That matches the old "failed one is deleted" intent, and the comment is updated to say so.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every `GroupSheetAdapter` and child adapter. A single thread is enough because the jobs are short decodes. It also means two binds of the same photo never write the same temp file at once: the second job runs after the first and finds the sample already in place. A static `Handler` on the main looper brings results back to the UI thread before any view is touched. I could create an `AsyncTask` per cell instead, but executors are plain Java and make the one-at-a-time ordering explicit. Posting through the `ImageView` would depend on the view being attached, which a recycled grid cell may not be.

`creatSamplePic` now returns a boolean. It returns true when the sample already exists or the rename succeeds, and false on an exception or a failed rename. The exception path still logs "生成缩略图发生错误" through `LogUtils.debug` as before. A null bitmap from the decoder still surfaces as an exception inside the try and takes that path. The existence check and the file names use the same `getFileName` split as before, so the on-disk layout of samples is unchanged.

On the adapter side I split loading into two helpers on `ChildSheetAdapter`. `displayThumbnail` takes over the existing `displayImage` call with the `createCustomImageOptions(R.drawable.pictures_no)` options and the listener that shows the spinner on start and hides it on completion, failure or cancellation. It takes the holder as a final parameter, so the `_childViewHolder` copy goes away. `loadLocalSample` handles a local path. If `a_sample.jpg` already exists it goes straight to `displayThumbnail`, so a second visit to the row behaves exactly as it does now. Otherwise it cancels any loader task still bound to this `ImageView`, sets `pictures_no`, makes the spinner visible, and queues the sample job.

Cell recycling is the main edge case. By the time a job finishes, the grid may have reused that cell for another photo or for a remote `img_small` URL. If the callback loaded blindly, it would paint the wrong picture. I tag the `ImageView` with the local path it is currently bound to. The remote branch clears the tag to null. The main-thread callback loads only if the tag still equals the path it was started for. The holder object stays in the convertView's tag, and the image view's own tag is otherwise unused here. The loader tracks its targets itself rather than through the view tag, so this does not interfere with it.

When `creatSamplePic` reports failure, the callback loads the original file through `packSDCardFileName(localFullFileName)` instead of the missing sample URL. Today a failed sample leaves `displayImage` pointed at a file that does not exist, which ends in `onLoadingFailed` and the `pictures_no` image. The loader scales to the view's size anyway, so showing the original is a reasonable fallback and much better than a blank tile the user cannot tell apart from a missing photo.

There is also an edge case for names without ".jpg". For `/sdcard/claims/b.png` the replace does nothing, so the "sample" path equals the original. Today `creatSamplePic` sees that the file exists and skips work, and the original is displayed. With the new code, `loadLocalSample` sees the existing file and displays it directly, with no job queued. The behaviour is the same. A remote-only image, or one with both fields empty, still passes `img_small` or "" to `displayImage` as before, so the empty-URL placeholder still applies.

Rebinding the same pending cell queues a second job. That job returns true almost immediately because the first one has already renamed the file, and both callbacks pass the tag check and call `displayThumbnail`. The loader's memory cache makes the second display cheap, so I accept this rather than adding a pending set that would need its own locking.

Nothing that callers see changes in signature. `SheetHanldeListener`, `ChildSheetAdapter.setData`, `getGroupPosition`, both constructors and the click wiring stay as they are, so `SheetUploadActivity`, `DocumentDetailActivity` and `WorkflowStatusAdapter` compile and behave as before. The only visible difference for them is that a new local photo first appears as the placeholder with a spinner, for a moment, instead of freezing the list. `creatSamplePic` is private, so changing its return type has no effect outside the class. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Context use on the worker thread is limited to reading `getDisplayMetrics().widthPixels`, which is safe off the main thread. No view is touched there. The spinner and image changes happen either in `loadLocalSample` on the UI thread or in the posted callback.

A test should check four things. Binding a cell for a local JPEG without a sample returns without creating `a_sample.jpg` on the calling thread, and the file appears after the executor drains. No `a_sample.jpg` is ever observed with partial length, because only the `.tmp` name is written. A cell rebound to a remote URL before the job finishes keeps the remote image. And a source file that cannot be decoded leaves no sample or temp file behind and displays the original path.

@@ -3,7 +3,8 @@
  * title and an AutoGridView of that category's images. Every time a row is bound it builds a fresh
  * ChildSheetAdapter from the row's image list and a workflow-dependent "add" tile. The child
  * adapter shows upload-failed and blur icons and loads each thumbnail through the universal image
- * loader. For local files it first writes a downsampled "_sample.jpg" copy beside the original.
+ * loader. For local files a downsampled "_sample.jpg" copy is written beside the original on a
+ * background thread; the cell shows a placeholder and spinner until it is ready.
  * Taps on images and on the add tile go to the shared SheetHanldeListener along with the row
  * index.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupSheetAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -58,6 +63,17 @@
      * rows without problems use.
      */
     private int categoryNameTextColor = Color.BLACK;
+
+    /**
+     * Writes the "_sample.jpg" copies one at a time off the UI thread, so decoding a large local
+     * photo never stalls scrolling; one thread also keeps two binds of the same photo from writing
+     * the same sample at once.
+     */
+    private static final ExecutorService sampleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished sample jobs back to the UI thread before any view is touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by every child adapter; it may be null, and each click handler checks for that before
@@ -142,36 +158,48 @@
 
 
     //生成图片的缩略图
-    private void creatSamplePic(String url) {
+    /**
+     * Runs on the sample thread and returns whether the sample copy of url exists afterwards. The
+     * JPEG is written to a ".tmp" file first and renamed to the sample name only when complete, so
+     * a reader never sees a half-written sample.
+     */
+    private boolean creatSamplePic(String url) {
         String[] pic = getFileName(url.replace(".jpg", "_sample.jpg"));
         File dir = new File(pic[0]);
-        // An existing sample file is reused as is; a failed one is deleted, so it is made again.
-        if (!new File(dir, pic[1]).exists()) { //如果不存在就创建一个
-            File pictureSampleFile = new File(dir, pic[1]);  //存放小图片的文件
-            BufferedOutputStream bosSample = null;
+        File pictureSampleFile = new File(dir, pic[1]);  //存放小图片的文件
+        // An existing sample file is reused as is; a failed attempt leaves none, so it is made again.
+        if (pictureSampleFile.exists()) {
+            return true;
+        }
+        File tempSampleFile = new File(dir, pic[1] + ".tmp");
+        BufferedOutputStream bosSample = null;
+        try {
+            FileOutputStream fosSample = new FileOutputStream(tempSampleFile);
+            bosSample = new BufferedOutputStream(fosSample);
+            // Decodes at roughly a quarter of the screen width in both directions, for example
+            // 270×270 on a 1080-pixel-wide screen, and then re-encodes the result as JPEG at
+            // quality 80.
+            Bitmap bmSample = ImageLoaderUtil.getInstance().decodeSampledBitmapFromFile(url, context.getResources().getDisplayMetrics().widthPixels / 4, context.getResources().getDisplayMetrics().widthPixels / 4);
+            bmSample.compress(Bitmap.CompressFormat.JPEG, 80, bosSample);
+            bosSample.flush();
+            bosSample.close();
+            bmSample.recycle();
+            if (!tempSampleFile.renameTo(pictureSampleFile)) {
+                tempSampleFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug("生成缩略图发生错误" + e.toString());
+            // 关闭并删掉没写完的缩略图，下次重新生成
             try {
-                FileOutputStream fosSample = new FileOutputStream(pictureSampleFile);
-                bosSample = new BufferedOutputStream(fosSample);
-                // Decodes at roughly a quarter of the screen width in both directions, for example
-                // 270×270 on a 1080-pixel-wide screen, and then re-encodes the result as JPEG at
-                // quality 80.
-                Bitmap bmSample = ImageLoaderUtil.getInstance().decodeSampledBitmapFromFile(url, context.getResources().getDisplayMetrics().widthPixels / 4, context.getResources().getDisplayMetrics().widthPixels / 4);
-                bmSample.compress(Bitmap.CompressFormat.JPEG, 80, bosSample);
-                bosSample.flush();
-                bosSample.close();
-                bmSample.recycle();
-            } catch (Exception e) {
-                LogUtils.debug("生成缩略图发生错误" + e.toString());
-                // 关闭并删掉没写完的缩略图，下次重新生成
-                try {
-                    if (bosSample != null)
-                        bosSample.close();
-                } catch (IOException ignored) {
-                }
-                pictureSampleFile.delete();
-            }
-        }
-
+                if (bosSample != null)
+                    bosSample.close();
+            } catch (IOException ignored) {
+            }
+            tempSampleFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -334,44 +362,20 @@
                         childViewHolder.iv_uploadFaildIcon.setVisibility(View.VISIBLE);
                     }
                 }
-                ImageLoader imageLoader = ImageLoadHelper.getImageLoader();
-                String imgUrl = "";
                 //判断本地路径
                 if (!TextUtils.isEmpty(sheetImage.localFullFileName)) {
-                    imgUrl = ImageLoadHelper.packSDCardFileName(sheetImage.localFullFileName.replace(".jpg", "_sample.jpg"));
-                    // Runs before displayImage, so the sample file already exists on disk when the
-                    // loader reads it.
-                    creatSamplePic(sheetImage.localFullFileName);
-                } else if (!TextUtils.isEmpty(sheetImage.img_small)) {
-                    imgUrl = sheetImage.img_small;
-                }
-                // Copied into a final variable so the loader callbacks can reach this cell's
-                // spinner.
-                final ChildViewHolder _childViewHolder = childViewHolder;
-                // The spinner is shown when loading starts and hidden on success, failure or
-                // cancellation.
-                imageLoader.displayImage(imgUrl, childViewHolder.img, ImageLoadHelper.createCustomImageOptions(R.drawable.pictures_no), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        _childViewHolder.pb.setVisibility(View.VISIBLE);
+                    // The sample copy may still have to be made, which happens off the UI thread.
+                    loadLocalSample(sheetImage.localFullFileName, childViewHolder);
+                } else {
+                    // Marks the cell as showing no local file, so a sample finished for an
+                    // earlier bind is not loaded into it.
+                    childViewHolder.img.setTag(null);
+                    String imgUrl = "";
+                    if (!TextUtils.isEmpty(sheetImage.img_small)) {
+                        imgUrl = sheetImage.img_small;
                     }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        _childViewHolder.pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        _childViewHolder.pb.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        _childViewHolder.pb.setVisibility(View.GONE);
-                    }
-                });
+                    displayThumbnail(imgUrl, childViewHolder);
+                }
 
                 // position is captured as final, so each tap reports the index this cell was bound
                 // with.
@@ -387,6 +391,72 @@
             return convertView;
         }
 
+        /**
+         * Shows the sample of a local photo. An existing sample is loaded at once; otherwise the
+         * cell shows the placeholder and spinner while the sample thread makes it, then loads the
+         * sample, or the original photo if no sample could be made.
+         */
+        private void loadLocalSample(final String localFullFileName, final ChildViewHolder childViewHolder) {
+            final String sampleFullFileName = localFullFileName.replace(".jpg", "_sample.jpg");
+            final String sampleUrl = ImageLoadHelper.packSDCardFileName(sampleFullFileName);
+            childViewHolder.img.setTag(localFullFileName);
+            if (new File(sampleFullFileName).exists()) {
+                displayThumbnail(sampleUrl, childViewHolder);
+                return;
+            }
+            ImageLoadHelper.getImageLoader().cancelDisplayTask(childViewHolder.img);
+            childViewHolder.img.setImageResource(R.drawable.pictures_no);
+            childViewHolder.pb.setVisibility(View.VISIBLE);
+            sampleExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean sampleReady = creatSamplePic(localFullFileName);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may have been rebound to another image meanwhile; only
+                            // the photo it still shows may be loaded into it.
+                            if (!localFullFileName.equals(childViewHolder.img.getTag())) {
+                                return;
+                            }
+                            displayThumbnail(sampleReady ? sampleUrl
+                                    : ImageLoadHelper.packSDCardFileName(localFullFileName), childViewHolder);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Loads imgUrl into the cell; the spinner is shown when loading starts and hidden on
+         * success, failure or cancellation.
+         */
+        private void displayThumbnail(String imgUrl, final ChildViewHolder childViewHolder) {
+            ImageLoader imageLoader = ImageLoadHelper.getImageLoader();
+            imageLoader.displayImage(imgUrl, childViewHolder.img, ImageLoadHelper.createCustomImageOptions(R.drawable.pictures_no), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    childViewHolder.pb.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    childViewHolder.pb.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    childViewHolder.pb.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    childViewHolder.pb.setVisibility(View.GONE);
+                }
+            });
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two layouts: the add tile and the image cell, which keeps recycled views of one type
